The TV event row for odd types 6, 7 and 8 can only draw an event that holds at least four lines. If an event has three lines or fewer, binding the row throws an index error, so one short event takes down the whole list screen, even when the row is collapsed. The row should accept events with fewer lines. It should show an outcome for each line that exists, leave no empty or stale outcome behind, and keep reporting the right line on a click. Events with four or more lines must look and behave as they do now.

The need starts in `bind`. Right after it stores the Item, it reads `item.event.lines[0]` to `item.event.lines[3]` into four local values. Nothing checks how many lines the event has, so an event with three lines fails on the fourth read with an index-out-of-bounds exception. The file's own header comment states the restriction: the event must hold at least four lines.

The failure does not depend on what the row would display. The four reads come before `bindTypeNumber`, `bindTitle` and the rest, and long before `expandOrCollapse`. A collapsed row that would show no outcomes therefore fails in the same way as an expanded one. Because the exception is thrown during a RecyclerView bind, the whole screen goes down and not just one row. The delegate is registered in both history fragments and in the history tour delegate, so a short event matters in more than one list.

The fixed number is then repeated in several places. Four separate click listeners index `lines[0]` to `lines[3]`, `bindKoefs` and its two helpers each take four `X5Line` parameters, and both helpers contain the same group of calls four times with only the view and the line changed. Making the four parameters nullable would be the smallest step, but it would put a null check and a visibility branch into each of the eight groups. I prefer to state the pairing of view and line once.

So I put the clickable views into a list, `openKoefViews`, and the static ones into `koefViews`, both in line order with the "other" view last. The position in the list is the index into `lines`, which is exactly the mapping the comment above the click listeners already describes. The existing fields stay, because the lists are built from them, and the lists are declared after those fields and before the `init` block that uses them.

A generic helper, `bindLines`, walks one of these lists. For each view it sets the visibility and, if there is a line at that index, passes the view and the line to a lambda. `bindKoefsForSelection` and `bindStaticKoefs` keep only what is specific to them. The first sets the description, the value and the active state, and the second sets the description, the checked mark, the selected background and the failed mark. The order of the calls on each view is the same as before.

One question is which line belongs in the "other" view when there are only three. One could argue that the last line should always go there, but nothing in this code marks a line as "other" except its position, which is index 3. I keep the mapping strictly by position, so three lines fill the first three views and "other" disappears. Moving the last line into "other" would be a guess about the data, and it would make the same index mean different views in different rows.

Take an expanded row in selection mode whose lines have ordinals 3, 4 and 5, with `selectedLineOrdinal` equal to 5. Under the present code `bind` reads three values and throws on `lines[3]`, so no part of the row is refreshed. Under the new code `vgOpenKoef1` and `vgOpenKoef2` are shown inactive and `vgOpenKoef3` is shown active, because 5 equals its line's ordinal. `vgOpenKoefOther` is `GONE`. A click on the third view passes the ordinal 5 to `onKoefClick`.

Now take a static row with four lines, ordinals 3, 4, 5 and 6, where the result is 4 and the user picked 6. Today `vgKoef2` is checked and `vgKoefOther` gets the selected background. With the list-based code, index 1 pairs with ordinal 4 and index 3 with ordinal 6, so the same two views receive the same marks. `getLineVisibility` returns `VISIBLE` for all four indices, so nothing is hidden either. An event with five lines also keeps its current result: the lists have four entries, and the fifth line is not drawn, just as it is not read now.

Recycling needs care once a bind can hide a view. A Holder that has just drawn a two-line event has its third view set to `GONE`, and the next Item may have four lines. For this reason `bindLines` assigns the visibility on every pass, in both directions, instead of only hiding. I use `GONE` rather than `INVISIBLE`, so that a missing outcome leaves no gap. How the remaining views share the space depends on the row layout, and that should be checked on a device.

`expandOrCollapse` also has to know about the count. In the expanded branch it sets the group and its "other" view to `VISIBLE` unconditionally, and since it runs last, it would bring back the "other" view that `bindLines` has just hidden. That view could then show the outcome of an earlier Item. I make both assignments go through `getLineVisibility`, using `lastIndex` of the matching list for "other" and index 0 for the group. An event without any lines therefore gets no empty group.

The click listeners are still attached once per Holder, now in a loop over `openKoefViews`, and they still read `item` and `adapterPosition` at click time. A hidden view cannot be tapped, but Android posts the click to the message queue, so a rebind to a shorter event can happen in between. `getOrNull` makes such a late click do nothing instead of throwing. For a line that exists, the callback receives the same three arguments as today.

From the outside, the constructor, `Holder.bind` and the Item class keep their shape. The callers only pass a context and the shared callback, so they need no change. What a user notices is that a list containing a short event now opens and that such a row shows fewer outcomes. The header comment has to change with this, because its requirement of four lines would no longer be true.

One dependency lies outside these lines. `bindResultTitle` probably hands the event to a helper that builds the title text, and that helper might index the lines by a fixed position itself. This still has to be checked with a three-line event, including one that already has a result. I do not work around it here, because a wrong guess in the row would only hide the real cause.

A test should bind one Holder to Items with four, three and zero lines and pin down the visibility of all eight views and both groups, in selection mode and in static mode. It should then bind a three-line Item followed by a four-line Item on the same Holder and assert that the "other" view returns with the new line's description. Clicking each shown view should report that line's ordinal, using ordinals that differ from the indices so that a mix-up is caught. A collapsed three-line row deserves its own case, since it fails today without ever showing an outcome.

@@ -5,7 +5,8 @@
  * subtitle, result text and four line views. Clicks never change the views directly: the header
  * and expand area ask the callback to expand or collapse, and the four selectable line views
  * report the clicked line's ordinal. Any visible change therefore needs a rebind with a new Item,
- * whose event must hold at least four lines.
+ * whose event may hold fewer than four lines: a line view without a line is hidden, and lines past
+ * the fourth are not drawn.
  */
 package biz.cylevik.winline.presentation.x5.adapter.tv
 
@@ -161,6 +162,14 @@
         private val vgKoefOther: X5KoefView = view.findViewById(R.id.vgKoefOther)
 
         /**
+         * Both sets in line order: the view at position n draws lines[n], so "other" comes last.
+         */
+        private val openKoefViews: List<LineKoefDescriptionView> =
+            listOf(vgOpenKoef1, vgOpenKoef2, vgOpenKoef3, vgOpenKoefOther)
+        private val koefViews: List<X5KoefView> =
+            listOf(vgKoef1, vgKoef2, vgKoef3, vgKoefOther)
+
+        /**
          * Listeners are attached once per Holder, not per bind, and read item and adapterPosition
          * lazily at click time.
          */
@@ -170,10 +179,15 @@
             // The n-th selectable view maps to lines[n], with "other" mapped to lines[3]. The
             // callback gets the line's ordinal, not its index, so that it can set
             // selectedLineOrdinal.
-            vgOpenKoef1.setOnClickListener { callback.onKoefClick(item, adapterPosition, item.event.lines[0].ordinal) }
-            vgOpenKoef2.setOnClickListener { callback.onKoefClick(item, adapterPosition, item.event.lines[1].ordinal) }
-            vgOpenKoef3.setOnClickListener { callback.onKoefClick(item, adapterPosition, item.event.lines[2].ordinal) }
-            vgOpenKoefOther.setOnClickListener { callback.onKoefClick(item, adapterPosition, item.event.lines[3].ordinal) }
+            openKoefViews.forEachIndexed { index, koefView ->
+                koefView.setOnClickListener {
+                    // A click posted just before a rebind may find that the new event has no such
+                    // line; it is then ignored.
+                    item.event.lines.getOrNull(index)?.let { line ->
+                        callback.onKoefClick(item, adapterPosition, line.ordinal)
+                    }
+                }
+            }
         }
 
         /**
@@ -187,10 +201,6 @@
 
         fun bind(item: Item) {
             this.item = item
-            val index1 = item.event.lines[0]
-            val index2 = item.event.lines[1]
-            val index3 = item.event.lines[2]
-            val indexOther = item.event.lines[3]
 
             // expandOrCollapse runs last so that the final visibility of both line sets reflects
             // isExpanded after their contents are filled.
@@ -198,7 +208,7 @@
             bindTitle()
             bindSubtitle()
             bindResultTitle()
-            bindKoefs(index1, index2, index3, indexOther)
+            bindKoefs()
             expandOrCollapse()
         }
 
@@ -292,62 +302,49 @@
             else if (item.isResultFailed) ivResultFailed.visibility = View.VISIBLE
         }
 
-        private fun bindKoefs(
-            index1: X5Line, index2: X5Line, index3: X5Line, indexOther: X5Line
-        ) {
+        private fun bindKoefs() {
             // isSelectionKoefs picks between clickable lines, for choosing, and static lines, for
             // showing an outcome. Only the chosen set is filled on this bind.
-            if (item.isSelectionKoefs()) bindKoefsForSelection(index1, index2, index3, indexOther)
-            else bindStaticKoefs(index1, index2, index3, indexOther)
-        }
-
-        private fun bindKoefsForSelection(
-            index1: X5Line, index2: X5Line, index3: X5Line, indexOther: X5Line
-        ) {
-            vgOpenKoef1.setDescription(index1.fts)
-            vgOpenKoef1.updateValue(index1.koef, null)
-            // A view is active when its line's ordinal equals selectedLineOrdinal. For example,
-            // with ordinals 3, 4, 5 and 6 and a selection of 5, only vgOpenKoef3 is active. A null
-            // selection leaves none active.
-            vgOpenKoef1.setActive(item.selectedLineOrdinal == index1.ordinal)
-
-            vgOpenKoef2.setDescription(index2.fts)
-            vgOpenKoef2.updateValue(index2.koef, null)
-            vgOpenKoef2.setActive(item.selectedLineOrdinal == index2.ordinal)
-
-            vgOpenKoef3.setDescription(index3.fts)
-            vgOpenKoef3.updateValue(index3.koef, null)
-            vgOpenKoef3.setActive(item.selectedLineOrdinal == index3.ordinal)
-
-            vgOpenKoefOther.setDescription(indexOther.fts)
-            vgOpenKoefOther.updateValue(indexOther.koef, null)
-            vgOpenKoefOther.setActive(item.selectedLineOrdinal == indexOther.ordinal)
-        }
-
-        private fun bindStaticKoefs(
-            index1: X5Line, index2: X5Line, index3: X5Line, indexOther: X5Line
-        ) {
-            vgKoef1.setDescription(index1.fts)
-            // Checked marks the actual outcome line and the selected background marks the user's
-            // pick, each matched by ordinal. One view can show both when the user guessed right.
-            vgKoef1.setChecked(item.oddsResult.lineOrdinal == index1.ordinal)
-            vgKoef1.setSelectedBg(item.userOddsSelection.lineOrdinal == index1.ordinal)
-            vgKoef1.setFailed(item.isNeedShowFailed(index1))
-
-            vgKoef2.setDescription(index2.fts)
-            vgKoef2.setChecked(item.oddsResult.lineOrdinal == index2.ordinal)
-            vgKoef2.setSelectedBg(item.userOddsSelection.lineOrdinal == index2.ordinal)
-            vgKoef2.setFailed(item.isNeedShowFailed(index2))
-
-            vgKoef3.setDescription(index3.fts)
-            vgKoef3.setChecked(item.oddsResult.lineOrdinal == index3.ordinal)
-            vgKoef3.setSelectedBg(item.userOddsSelection.lineOrdinal == index3.ordinal)
-            vgKoef3.setFailed(item.isNeedShowFailed(index3))
-
-            vgKoefOther.setDescription(indexOther.fts)
-            vgKoefOther.setChecked(item.oddsResult.lineOrdinal == indexOther.ordinal)
-            vgKoefOther.setSelectedBg(item.userOddsSelection.lineOrdinal == indexOther.ordinal)
-            vgKoefOther.setFailed(item.isNeedShowFailed(indexOther))
+            if (item.isSelectionKoefs()) bindKoefsForSelection()
+            else bindStaticKoefs()
+        }
+
+        /**
+         * Pairs each view with the line at the same position and fills it through bindLine. The
+         * visibility is set both ways, because a recycled holder may have hidden a view for an
+         * event with fewer lines.
+         */
+        private fun <V : View> bindLines(views: List<V>, bindLine: (V, X5Line) -> Unit) {
+            views.forEachIndexed { index, koefView ->
+                koefView.visibility = getLineVisibility(index)
+                item.event.lines.getOrNull(index)?.let { line -> bindLine(koefView, line) }
+            }
+        }
+
+        private fun getLineVisibility(index: Int): Int =
+            if (index < item.event.lines.size) View.VISIBLE else View.GONE
+
+        private fun bindKoefsForSelection() {
+            bindLines(openKoefViews) { koefView, line ->
+                koefView.setDescription(line.fts)
+                koefView.updateValue(line.koef, null)
+                // A view is active when its line's ordinal equals selectedLineOrdinal. For example,
+                // with ordinals 3, 4, 5 and 6 and a selection of 5, only vgOpenKoef3 is active. A
+                // null selection leaves none active.
+                koefView.setActive(item.selectedLineOrdinal == line.ordinal)
+            }
+        }
+
+        private fun bindStaticKoefs() {
+            bindLines(koefViews) { koefView, line ->
+                koefView.setDescription(line.fts)
+                // Checked marks the actual outcome line and the selected background marks the
+                // user's pick, each matched by ordinal. One view can show both when the user
+                // guessed right.
+                koefView.setChecked(item.oddsResult.lineOrdinal == line.ordinal)
+                koefView.setSelectedBg(item.userOddsSelection.lineOrdinal == line.ordinal)
+                koefView.setFailed(item.isNeedShowFailed(line))
+            }
         }
 
         private fun expandOrCollapse() {
@@ -369,13 +366,14 @@
                     )
                 )
                 // While expanded, the clickable set is shown for selection and the static set
-                // otherwise, each together with its "other" line view.
+                // otherwise. The group needs at least one line, and the "other" view, last in its
+                // set, needs a line of its own.
                 if (item.isSelectionKoefs()) {
-                    vgOpenKoefs.visibility = View.VISIBLE
-                    vgOpenKoefOther.visibility = View.VISIBLE
+                    vgOpenKoefs.visibility = getLineVisibility(0)
+                    vgOpenKoefOther.visibility = getLineVisibility(openKoefViews.lastIndex)
                 } else {
-                    vgKoefs.visibility = View.VISIBLE
-                    vgKoefOther.visibility = View.VISIBLE
+                    vgKoefs.visibility = getLineVisibility(0)
+                    vgKoefOther.visibility = getLineVisibility(koefViews.lastIndex)
                 }
             } else ivExpandArrow.setImageDrawable(
                 ContextCompat.getDrawable(itemView.context, R.drawable.x5_arr_down)
